A header step only gets a distance text from its own model when it is the current step. Later steps are created without one, and a change of the active flag skips them too, although the class already knows how to format a step's full length. A header that wants to preview how long the coming steps are has no way to ask for it. Let the creator of a step choose that later steps show their full length, and let that choice be switched afterwards. It is off unless asked for, and the current step keeps showing its remaining distance.

The model holds a public `distanceText`, and the constructor fills it in one case only: when `isCurrentStep` is true. It then takes the progress from the session, stores it in `stepState` and calls `updateDistanceText`. For any other step the constructor ends with the text still null.

What makes this awkward is that `updateDistanceText` is already prepared for the other case. Its choice of distance has two arms: the current step takes `stepState.distance`, everything else takes `step.distanceMeters`. The second arm works, but neither the constructor nor `setActive` ever leads a later step into it, because both ask for the current step first. So the ability exists and the request for it is missing.

I want a choice that belongs to the individual step model. `active` is the pattern to follow: a constructor argument for the initial value, a public field, and a setter that reacts only to a real change. A boolean called `showUpcomingDistance` fits next to it, and someone who knows how `active` behaves needs to learn nothing new.

The simplest alternative is to drop the current-step condition in the constructor and always format. That changes what every header shows without anybody asking, and it makes each later step pay for formatting at creation. A null text on a later step probably means that no distance is drawn for it, so filling it unasked would be a visible change. The choice therefore has to be off by default.

Another alternative is to leave the class alone and have the owner call `updateDistanceText` on each later step after building it. That gives the right text once, but `setActive` would still pass over those steps when the flag changes, and the owner would have to clear `distanceText` by hand to hide the lengths again. The model should remember the choice, since it is the model that has to act on it later.

The header builds its steps with the five-argument constructor, so that form has to stay and mean exactly what it means now. I keep it as a constructor that passes false for the new choice, and the full body moves under a six-argument form. The callback stays last in both, and the different argument count means that no existing call can become ambiguous.

Inside the constructor the order matters. `stepState` is assigned before the flags are handled, so `updateDistanceText` can already read the route's unit when a later step formats its length. I store the new flag just before `setActive(active)`. At that moment `distanceText` is null, so `setActive` stores its flag and formats nothing, even though its condition now also admits later steps. The formatting then happens exactly once, in the branch after it. The comment there speaks only of a current step and needs to cover both cases.

The branch for the current step stays as it is, with the second read of the progress included. The new case is an `else if` after it, which means a current step never formats twice and the new flag has no influence on its text. A later step needs no second read of the progress, because its length comes from the step itself.

Take a later step of 350 meters, created with `active` false. Under the present lines `distanceText` is null after construction, and `setActive(true)` changes `active` and leaves the text null. With the new choice on, the constructor reaches the second arm with 350, and `distanceText` is the text for 350 meters in the resolved unit. A following `setActive(true)` finds a non-empty text and rebuilds it. With the choice off, the same step gives null in both places, as it does now.

Now take a current step whose length is also 350 meters and whose progress distance is 120. It formats 120 today and formats 120 afterwards, whether the choice is on or off. If its progress distance is 0, the text is empty either way, and `setActive` leaves an empty text alone. A later step with a length of 0 and the choice on likewise ends with an empty text and not with null, which is the existing rule for zero distances and needs no special case.

For switching later, the setter does nothing when the value is unchanged. On a real change it stores the flag and then touches the text only if the step is not the current one. Switching on formats the length; switching off puts `distanceText` back to null, not to an empty string, because null is what a later step has when it was never asked to show anything. On the current step only the flag is stored, and the remaining distance stays on display.

One transition deserves care. `isCurrentStep` is a public field, and the header assigns it directly, then refreshes `stepState` and the text only when the step has become current. Going from later to current therefore works: the length is replaced by the remaining distance. The opposite direction has no such refresh, so a step that loses its current status keeps the last remaining distance until something calls `updateDistanceText`. That is already so today, and I do not want to turn a public field into something with side effects here. I say it in the setter's comment, so that whoever clears the field knows to refresh.

The cost is limited to those who ask. Each later step with the choice on formats one text at creation, and the length does not move with progress, so there is no reason to repeat it on every position update. Only a different unit would alter it. One consequence is that a formatting failure on a later step can now come out of the constructor, as it already can for a current step, but only when the choice is on. Whether a long route makes the extra formatting noticeable still has to be checked once a header uses it.

A test should pin five things. The five-argument constructor leaves a later step's text null. The six-argument form with the choice on passes the step's full length to the formatter, and on a current step still passes the remaining distance. Switching on and off on a later step gives the text and then null, while the same switch on a current step leaves its text untouched. Setting the same value twice formats only once. Finally, `setActive` rebuilds a later step's text when the choice is on and leaves it null when it is off.

@@ -1,9 +1,10 @@
 /*
  * Models one route step in the header: its maneuver rule, whether it is the current step, an
  * active flag and a formatted distance text. The constructor compares the step with the session's
- * current step and formats a distance only for the current step, so other steps get no text from
- * it. setActive reformats the current step's text when the flag changes, and onEvent only runs the
- * callback shared by the header.
+ * current step and formats the remaining distance for the current step. Later steps get no text
+ * unless showUpcomingDistance is set; they then show their full length. setActive reformats the
+ * text of a step that shows a distance when the flag changes, setShowUpcomingDistance shows or
+ * hides the length of a later step, and onEvent only runs the callback shared by the header.
  */
 package app.header;
 
@@ -37,6 +38,13 @@
 
     public boolean active;
     public boolean isCurrentStep;
+
+    /**
+     * Whether this step shows its full length while it is not the current step. It has no effect on
+     * the text of the current step, which always shows the remaining distance.
+     */
+    public boolean showUpcomingDistance;
+
     public RouteOption stepState;
     public final ManeuverRule mode;
     public final DistanceFormatter distanceFormatter;
@@ -44,7 +52,25 @@
     public final RouteStep step;
     public final Runnable callback;
 
+    /**
+     * Creates a step that shows a distance only while it is the current step.
+     */
     public StepViewModel(DistanceFormatter distanceFormatter, RouteStep step, FragmentState fragmentState, boolean active, Runnable callback) {
+        this(distanceFormatter, step, fragmentState, active, false, callback);
+    }
+
+    /**
+     * Creates a step and chooses what it shows while it is not the current step.
+     *
+     * @param distanceFormatter formats the distance text
+     * @param step the route step to show
+     * @param fragmentState gives the session whose progress decides which step is current
+     * @param active the initial active flag, see setActive
+     * @param showUpcomingDistance true to show the full length of a later step, false to leave a
+     *     later step without a distance text; see setShowUpcomingDistance
+     * @param callback run on every event
+     */
+    public StepViewModel(DistanceFormatter distanceFormatter, RouteStep step, FragmentState fragmentState, boolean active, boolean showUpcomingDistance, Runnable callback) {
         TraceSection traceSection = Tracing.begin("createStepViewModel");
         try {
             this.step = step;
@@ -60,12 +86,18 @@
             this.stepState = o;
             DistanceUnit unit = o.route.distanceUnit;
 
-            // No distance text exists yet, so on a current step setActive only stores the flag and
-            // does not reformat.
+            this.showUpcomingDistance = showUpcomingDistance;
+
+            // No distance text exists yet, so setActive only stores the flag and does not reformat,
+            // neither on the current step nor on a later step that shows its length.
             this.setActive(active);
             if (this.isCurrentStep && info != null) {
                 RouteOption o2 = info.progress.get();
                 this.stepState = o2;
+                this.updateDistanceText();
+            } else if (this.showUpcomingDistance) {
+                // The length comes from the step itself; only the unit is taken from the progress
+                // stored above, so it is not read again.
                 this.updateDistanceText();
             }
         } catch (Throwable throwable) {
@@ -94,6 +126,9 @@
     }
 
     /**
+     * Formats the distance of this step whatever showUpcomingDistance says; that flag only decides
+     * whether the constructor and the setters of this class do so for a later step.
+     *
      * Zero or negative distances give an empty text. For example, a later step of 350 meters
      * passes 350 to FormattedDistance.fromMeters with the resolved unit, while a current step
      * whose progress distance is 0 shows nothing.
@@ -106,6 +141,8 @@
             if (this.isCurrentStep) {
                 i = this.stepState.distance;
             } else {
+                // Does not move with the progress, so a text built once stays right until the step
+                // becomes the current one or the unit changes.
                 i = this.step.distanceMeters;
             }
 
@@ -161,13 +198,35 @@
     }
 
     /**
-     * Only a real change counts; the current step's text is then rebuilt if it is already
-     * non-empty, so an empty text stays empty.
+     * Shows or hides the full length of a later step. Only a real change counts. On the current
+     * step just the flag is stored, and the remaining distance stays in place.
+     *
+     * The flag is not applied by itself when isCurrentStep is cleared from outside; call
+     * updateDistanceText then to replace the remaining distance with the full length.
+     */
+    public final void setShowUpcomingDistance(boolean showUpcomingDistance) {
+        if (this.showUpcomingDistance != showUpcomingDistance) {
+            this.showUpcomingDistance = showUpcomingDistance;
+            if (!this.isCurrentStep) {
+                if (showUpcomingDistance) {
+                    this.updateDistanceText();
+                } else {
+                    // Null, not empty: the same as a later step that never showed its length.
+                    this.distanceText = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a real change counts; the text is then rebuilt if it is already non-empty, so an empty
+     * text stays empty. This applies to the current step, and to a later step while
+     * showUpcomingDistance is set.
      */
     public final void setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
-            if (this.isCurrentStep) {
+            if (this.isCurrentStep || this.showUpcomingDistance) {
                 CharSequence text = this.distanceText;
                 if (text != null && text.length() > 0) {
                     this.updateDistanceText();
